When applying a backup config fails, the flow has only one error endpoint. A failure while verifying the storage, while talking to the agents, or while restarting or reloading the cluster ends up at the same place. Nothing in the route contract carries which step broke, so the error a user gets back cannot say whether the storage, the agents or the cluster was the problem. Each of these failure points should have its own error entry, and there should be an agreed way to pass the failed step to the common error handling. Reported errors can then name the stage that failed.

This interface is the contract for the apply-backup-config flow. Each constant is either a `direct:` endpoint URI or, without the prefix, an identifier such as a route or processor name. For errors it offers exactly one thing, `DIRECT_ERROR = "direct:applyBackupConfig_error"`, under the bare comment "Error route". The flow has several very different ways to fail. The storage may not verify under `DIRECT_VERIFY_STORAGE`. The agents may reject the config under `DIRECT_APPLY_BACKUP_CONFIG_AGENTS`. The cluster may fail to restart or reload under `DIRECT_RESTART_ADB_CLUSTER` and `DIRECT_RELOAD_ADB_CONFIG`. All of them can only be routed to one URI, and the contract defines no exchange property saying where the failure came from. Whatever the error route produces is therefore probably the same generic message in every case.

I want to fix this at the contract level, because route builders and processors take their names from here. The first piece is a shared property name, `FAILED_STEP_PROPERTY = "applyBackupConfig_failedStep"`. By the existing convention a name without a scheme is not an endpoint, so this fits. Its value is meant to be one of this interface's own route constants. That gives the error handling a closed set of values it can map to readable messages, instead of free-form text. The second piece is one dedicated error endpoint for each of the three failure areas: `DIRECT_VERIFY_STORAGE_ERROR`, `DIRECT_APPLY_BACKUP_CONFIG_AGENTS_ERROR` and `DIRECT_MANAGE_CLUSTER_ERROR`. Each is documented as setting the property and handing over to `DIRECT_ERROR`. Then the step-specific part lives in one small route per area, and the common formatting stays in one place.

Here is an alternative the code itself suggests. I could leave the endpoints alone and rely only on the property, with every failing step setting it before calling `DIRECT_ERROR`. That spreads the same "set property, then to" pair over many places, and forgetting it silently brings back the generic message. Named error endpoints make the intent visible at the call site. I keep `DIRECT_ERROR` itself unchanged and still usable. Any route that sends to it today keeps working and simply has no failed step set. The error handling should treat a missing property as "unknown step" rather than fail.

For the cluster, restart and reload are separate directs, as the existing Javadoc says. I still give them one shared error endpoint, because the user-facing question is "did managing the cluster fail". The property distinguishes the two by carrying `DIRECT_RESTART_ADB_CLUSTER` or `DIRECT_RELOAD_ADB_CONFIG`. `MANAGE_CLUSTER` already exists as a name, so the new constant's name lines up with it.

Here is an example of the difference. Today, a storage verification failure sent to the error route arrives with no marker, so the handler can only report that applying the backup config failed. With the new contract, the same failure goes to `direct:applyBackupConfig_verifyStorageError`. That route sets `applyBackupConfig_failedStep` to `direct:applyBackupConfig_verifyStorage`, and the common route can report a storage verification problem. A reload failure goes to `direct:applyBackupConfig_manageClusterError` with the property set to `direct:applyBackupConfig_reloadAdbConfig`, so the message can say the config reload failed and not the restart.

This file only declares names. The route builder for this flow still has to define consumers for the three new `direct:` URIs. A `direct:` producer with no consumer fails at runtime, so nothing should send to the new endpoints before those routes exist. The error handler also probably has to read the new property when it builds its message. Existing constants and their values stay exactly as they are, so nothing that references them changes behaviour.

A route-level test should pin down several things. Sending to each new error endpoint must end at `DIRECT_ERROR` with `FAILED_STEP_PROPERTY` equal to the expected route constant. For the cluster endpoint, both the restart and the reload values must survive. A direct call to `DIRECT_ERROR` without the property must still produce a response and not throw.

@@ -20,12 +20,27 @@
     String DIRECT_APPLY_BACKUP_CONFIG_CREATE_UPDATE_S3_SSL_CERT_REQUEST = "direct:applyBackupConfig_createUpdateS3SslCertificateRequest";
     //Get current ADB cluster topology
     String DIRECT_GET_CLUSTER_TOPOLOGY = "direct:applyBackupConfig_getCurrentClusterTopology";
-    //Error route
+    /**
+     * Common error route of the flow. Steps that fail should set {@link #FAILED_STEP_PROPERTY}
+     * before reaching it, so the reported error can name the step that failed instead of a generic
+     * failure. It must still cope with the property being absent.
+     */
     String DIRECT_ERROR = "direct:applyBackupConfig_error";
+    /**
+     * Name of the exchange property holding the step that failed. Its value is one of the route
+     * constants of this interface, e.g. {@link #DIRECT_VERIFY_STORAGE}.
+     */
+    String FAILED_STEP_PROPERTY = "applyBackupConfig_failedStep";
     //Direct for verify storage
     String DIRECT_VERIFY_STORAGE = "direct:applyBackupConfig_verifyStorage";
     //Verify storage response processing
     String VERIFY_STORAGE_RESPONSE_PROCESS = "applyBackupConfig_verifyStorageResponseProcess";
+    /**
+     * Error route for a storage that cannot be verified. It is meant to set
+     * {@link #FAILED_STEP_PROPERTY} to {@link #DIRECT_VERIFY_STORAGE} and hand over to
+     * {@link #DIRECT_ERROR}.
+     */
+    String DIRECT_VERIFY_STORAGE_ERROR = "direct:applyBackupConfig_verifyStorageError";
     //Copy S3 certificate from master segment host to file system of the core
     String COPY_S3_CERTIFICATE_FROM_MASTER = "applyBackupConfig_copyS3CertificateFromMaster";
     /**
@@ -35,6 +50,12 @@
     String APPLY_BACKUP_CONFIG_CHECK_BACKUP_CONFIG = "applyBackupConfig_checkBackupConfig";
     //Direct for communication with agents
     String DIRECT_APPLY_BACKUP_CONFIG_AGENTS = "direct:applyBackupConfig_onAgents";
+    /**
+     * Error route for failures reported by the agents or while communicating with them. It is meant
+     * to set {@link #FAILED_STEP_PROPERTY} to {@link #DIRECT_APPLY_BACKUP_CONFIG_AGENTS} and hand
+     * over to {@link #DIRECT_ERROR}.
+     */
+    String DIRECT_APPLY_BACKUP_CONFIG_AGENTS_ERROR = "direct:applyBackupConfig_onAgentsError";
     //Persist verifying result
     String APPLY_BACKUP_CONFIG_PERSIST_RESULT = "applyBackupConfig_persistResult";
     //Persist draft with 'is_valid' flag
@@ -56,6 +77,12 @@
      */
     String DIRECT_RESTART_ADB_CLUSTER = "direct:applyBackupConfig_restartAdbCluster";
     String DIRECT_RELOAD_ADB_CONFIG = "direct:applyBackupConfig_reloadAdbConfig";
+    /**
+     * Error route shared by {@link #DIRECT_RESTART_ADB_CLUSTER} and {@link #DIRECT_RELOAD_ADB_CONFIG}.
+     * {@link #FAILED_STEP_PROPERTY} is meant to hold whichever of the two failed, so the reported
+     * error tells a failed restart from a failed reload before handing over to {@link #DIRECT_ERROR}.
+     */
+    String DIRECT_MANAGE_CLUSTER_ERROR = "direct:applyBackupConfig_manageClusterError";
     String DIRECT_UPDATE_CLUSTER_ACTION_LIST = "direct:applyBackupConfig_updateClusterActionList";
     String DIRECT_APPLY_BACKUP_CONFIG_FINISH = "direct:applyBackupConfig_finish";
 }
